On the yearly report records screen, chosen filters are forgotten in two places. When the activity is recreated, for example by rotation, the year, department, name and only-mine choices are lost, so the filter screen opens blank. Search ignores them too and looks through every record while the list behind it is narrowed. There is also no quick way back to the full list. Filters should survive recreation, search should stay within the filters in force, and the toolbar menu should offer a clear-filters action whenever at least one filter is applied.

The screen keeps its filter in four separate activity fields: diaryYearOption, dept, name and onlyMeOption. They are null until the filter screen returns a result, and from then on they feed two consumers, the pager adapter's getItem and the intent that opens the filter screen. Nothing else takes them into account, and nothing writes them anywhere that outlives the activity instance.

The first gap follows from that. If the user picks the name "李" and rotates the device, the new activity instance starts with all four fields null. The filter action then passes four nulls to DiaryYearlyRecordsFilterActivity.startIntent, so the screen opens with nothing preselected. The fragment manager probably restores the old list fragment together with its arguments, in which case the list still shows only "李" while the activity believes nothing is filtered. Confirming the blank filter screen would then silently drop a condition the user can still see in effect.

The second gap is in the search action. It builds its own Bundle and puts only the user id into it, and the comment beside it says outright that none of the current filters are carried. With name "李" applied, the hosted ListFragment gets a userId entry and nothing for date, dept, name or onlyMe. The user narrows the list, taps search, and gets hits from records that the narrowed list deliberately left out.

Once search respects the filter, the absence of a reset matters more. Today the only way back to everything is to open the filter screen and undo each condition. Somebody who wants to search all records needs a shorter route, so I treat clearing as part of the same piece of work and not as an extra.

All three needs are about the filter as one thing, so I want one value that holds the four conditions. I could save four separate entries and extend the search bundle by hand, but then the list of conditions would be spelled out in the saving code, the restoring code, the search action and newInstance, and a fifth condition could easily be missed in one of them. A small immutable RecordsFilter nested in the activity gives those places a single object to pass around, and NONE stands for the unfiltered state so that the field is never null.

RecordsFilter implements Serializable, which lets onSaveInstanceState store it under a single key. The year and only-mine options already arrive through getSerializableExtra, so the objects the filter holds are serializable at run time. I cannot reuse the fragment's arguments as the saved form, because they keep only the value string of the only-mine option, while the filter screen wants the whole CommonOption back.

Restoring has to happen in initData before the call to super.initData. The superclass probably creates the pager adapter there, and getItem may run as soon as that adapter is attached. If the restore came afterwards, a page built in between would start from NONE. I take the parameter name savedInstanceState at its word; that the base class really hands over the saved bundle still has to be checked. The bundle is null on a first launch, so the restore is guarded, and a missing entry leaves NONE in place.

A filter result can also arrive right after a recreation, when the system has destroyed the records activity behind the filter screen. The platform delivers activity results after onCreate, so the restored filter is in place first and the returned one then replaces it. A cancelled filter screen still changes nothing, which in that situation now means the restored conditions stay.

For the list arguments I move the bundle building out of newInstance into createArguments, and both the pager page and the search action use it. The keys and the value types stay as they are, including the only-mine option being reduced to its value or null, so createPresenter reads what it reads now. The existing five-argument newInstance is public, so I keep it with the same signature and let it delegate to a version that takes the filter. Both forms of start are untouched, so the router and the detail screen go on launching this activity exactly as before.

With year null, dept "", name "李" and no only-mine option, the search bundle today holds just the user id. With createArguments it holds the user id, a null date, dept "", name "李" and a null onlyMe, the same contents the visible list was built from. The hosted fragment goes through the same createPresenter, so the keyword is probably combined with the name on the server; that combination is worth trying once against the real service.

Whether the clear action is offered depends on isActive, and the awkward case is a condition the user has emptied. The comment in onActivityResult says such a condition comes back as null, or as an empty string for the text fields. Testing only for null would therefore leave the action showing after everything had been cleared. So the text fields are tested with TextUtils.isEmpty, and the only-mine option counts only when its value is non-empty. For a result of null, "", "" and null, isActive is false and the action is hidden; for null, "", "李" and null it is true.

The action itself is added in onPrepareOptionsMenu if the menu does not hold it yet, with its visibility set on every pass. Adding it in code avoids touching the menu resource and keeps it next to the existing visibility rule for the stats entry. Its id is the small constant 1, which cannot clash with generated resource ids because those start far higher. Without a showAsAction setting it lands in the overflow, which suits an action needed only now and then.

Changing the filter now means three steps: store the value, flush the adapter so that the page is rebuilt, and invalidate the menu so that the clear action appears or disappears. I put these into applyFilter and call it from both the filter result and the clear action. The value is assigned before the flush, because getItem reads it while the page is being built. The flush itself is the call the result branch already makes, so a confirmed filter reloads the list as it does today.

A test should pin down four things. A filter with name "李" comes back after recreation and is handed to the filter screen again. The search bundle equals the arguments of the visible page for the same filter. Clearing leads to a page whose date, dept, name and onlyMe arguments are all null, with the user id still present, because the user id is not part of the filter. And the clear action is hidden on first launch, shown after a non-empty result, and hidden again after a result made only of nulls and empty strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-tab list of yearly reports, with toolbar actions for search, filter and
  * statistics, and a new-report button that appears only when the menu permissions contain its
- * protocol. The four filter values live in fields of the activity. The filter screen returns them,
- * and the pager adapter's getItem passes them into a new ListFragment, whose createPresenter
- * copies them into a fresh DiaryYearlyListPresenter. The inner ListFragment loads pages through
+ * protocol. The four filter values live together in one RecordsFilter held by the activity. The
+ * filter screen returns them, the saved instance state keeps them across recreation, and a menu
+ * action clears them. The pager adapter's getItem and the search action both turn the filter into
+ * ListFragment arguments, and createPresenter copies those into a fresh
+ * DiaryYearlyListPresenter. The inner ListFragment loads pages through
  * that presenter and renders each record with its status, author, year, and comment and praise
  * counts. It reloads after a detail or search result, and it waits for a keyword instead of
  * loading at once when a SearchView was bound first.
@@ -50,6 +52,7 @@
 import com.chen.easy_view.adapter.viewpager.FragmentStatePagerAdapterEx;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DiaryYearlyRecordsActivity extends TabToolbarActivity.SimpleTabToolbarActivity {
@@ -64,6 +67,17 @@
     private static final int REQUEST_FILTER = 577;
     private static final int REQUEST_NEW_FORM = 2049;
     private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "recordsFilter";
+
+    /**
+     * Id of the clear-filter action, which is added in code and not by the menu resource. Generated
+     * resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int ACTION_CLEAR_FILTER = 1;
 
     /**
      * Without the extra, getUserIdExtra returns null, and the presenter then leaves userId out of
@@ -95,6 +109,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The filter is restored before the superclass sets up the screen, so a page built during
+        // that setup already starts with it.
+        if (savedInstanceState != null) {
+            RecordsFilter savedFilter = (RecordsFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         super.initData(savedInstanceState);
         // The new-report button is hidden unless MenuProvider lists the matching protocol, so
         // users without that permission never reach the form.
@@ -103,13 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter is saved, not the list arguments, because the filter screen needs the
+        // complete only-mine option and the arguments keep just its value.
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    @Override
     public PagerAdapter createPagerAdapter() {
         return new FragmentStatePagerAdapterEx(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getItem reads the activity's current filter fields each time it builds a page. A
-                // fragment built after a filter result therefore starts with the new values.
-                return ListFragment.newInstance(getUserIdExtra(),diaryYearOption,dept,name,onlyMeOption);
+                // getItem reads the activity's current filter each time it builds a page. A
+                // fragment built after the filter changed therefore starts with the new values.
+                return ListFragment.newInstance(getUserIdExtra(), filter);
             }
 
             @Nullable
@@ -136,6 +166,13 @@
         // Otherwise it cannot be selected.
         menu.findItem(R.id.action_stats).setVisible(
                 MenuProvider.get().containsButtonByProtocol("workbench/workDiary/annual/statistic"));
+        // The clear action is added once per menu and shown only while a filter is applied.
+        // applyFilter invalidates the menu, so this runs again after every filter change.
+        MenuItem clearItem = menu.findItem(ACTION_CLEAR_FILTER);
+        if (clearItem == null) {
+            clearItem = menu.add(Menu.NONE, ACTION_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        }
+        clearItem.setVisible(filter.isActive());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -143,10 +180,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search: {
-                Bundle bundle = new Bundle();
-                bundle.putString(ListFragment.EXTRA_USER_ID, getUserIdExtra());
-                // The proxy hosts its own ListFragment. The bundle carries the user id but none of
-                // the current filters.
+                // The proxy hosts its own ListFragment. It gets the same arguments as the visible
+                // list, so the search stays within the current filters.
+                Bundle bundle = ListFragment.createArguments(getUserIdExtra(), filter);
                 SearchProxyActivity.start(getContext(), ListFragment.class, "", bundle);
                 return true;
             }
@@ -155,8 +191,15 @@
                 // The current filters go into the intent, so the filter screen opens with them
                 // preselected.
                 startActivityForResult(
-                        DiaryYearlyRecordsFilterActivity.startIntent(getContext(),diaryYearOption,dept,name,onlyMeOption),
+                        DiaryYearlyRecordsFilterActivity.startIntent(getContext(),
+                                filter.diaryYear, filter.dept, filter.name, filter.onlyMe),
                         REQUEST_FILTER);
+                return true;
+            }
+
+            case ACTION_CLEAR_FILTER: {
+                // Only the filter is dropped. The user id comes from the intent and still applies.
+                applyFilter(RecordsFilter.NONE);
                 return true;
             }
 
@@ -175,14 +218,7 @@
                 // A cancelled filter screen, or one that returns no data, leaves the current
                 // filters and list untouched.
                 if (data != null && resultCode == RESULT_OK) {
-                    // getItem reads these four fields when it builds a list fragment, so they are
-                    // all assigned before the pager adapter is flushed. A filter the user cleared
-                    // comes back as null, or as an empty string for the text fields.
-                    diaryYearOption = (TimeOption) data.getSerializableExtra(DiaryYearlyRecordsFilterActivity.EXTRA_DIARY_YEAR);
-                    dept = data.getStringExtra(DiaryYearlyRecordsFilterActivity.EXTRA_DEPT);
-                    name = data.getStringExtra(DiaryYearlyRecordsFilterActivity.EXTRA_NAME);
-                    onlyMeOption = (CommonOption) data.getSerializableExtra(DiaryYearlyRecordsFilterActivity.EXTRA_ONLY_ME);
-                    ((FragmentStatePagerAdapterEx) getPagerAdapter()).flush();
+                    applyFilter(RecordsFilter.fromResult(data));
                 }
                 break;
             }
@@ -205,13 +241,21 @@
     }
 
     /**
-     * Filter state shared by createPagerAdapter, the filter action and onActivityResult. All four
-     * are null until the first filter result arrives, and null means that filter is not applied.
-     */
-    private TimeOption diaryYearOption;
-    private String dept;
-    private String name;
-    private CommonOption onlyMeOption;
+     * Filter in force, shared by the list page, the search and filter actions and the saved state.
+     * It is never null. Without any filter it is RecordsFilter.NONE or an equally empty one.
+     */
+    private RecordsFilter filter = RecordsFilter.NONE;
+
+    /**
+     * Makes the given filter the current one, rebuilds the list page with it and updates the menu.
+     */
+    private void applyFilter(RecordsFilter newFilter) {
+        // getItem reads the field while the page is rebuilt, so it is assigned before the flush.
+        filter = newFilter;
+        ((FragmentStatePagerAdapterEx) getPagerAdapter()).flush();
+        // The clear action appears or disappears with the filter.
+        invalidateOptionsMenu();
+    }
 
     @OnClick(R.id.iv_new)
     public void newDiaryYearly() {
@@ -221,6 +265,58 @@
     }
 
     /**
+     * The four conditions of the filter screen as one immutable value. It is serializable so that
+     * it can be kept in the saved instance state.
+     */
+    static class RecordsFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No condition is applied.
+         */
+        static final RecordsFilter NONE = new RecordsFilter(null, null, null, null);
+
+        /**
+         * A condition that is null is not applied. The text conditions may also be empty, which
+         * means the same.
+         */
+        final TimeOption diaryYear;
+        final String dept;
+        final String name;
+        final CommonOption onlyMe;
+
+        RecordsFilter(TimeOption diaryYear, String dept, String name, CommonOption onlyMe) {
+            this.diaryYear = diaryYear;
+            this.dept = dept;
+            this.name = name;
+            this.onlyMe = onlyMe;
+        }
+
+        /**
+         * Reads the filter from an OK result of the filter screen. A condition the user cleared
+         * comes back as null, or as an empty string for the text fields.
+         */
+        static RecordsFilter fromResult(Intent data) {
+            return new RecordsFilter(
+                    (TimeOption) data.getSerializableExtra(DiaryYearlyRecordsFilterActivity.EXTRA_DIARY_YEAR),
+                    data.getStringExtra(DiaryYearlyRecordsFilterActivity.EXTRA_DEPT),
+                    data.getStringExtra(DiaryYearlyRecordsFilterActivity.EXTRA_NAME),
+                    (CommonOption) data.getSerializableExtra(DiaryYearlyRecordsFilterActivity.EXTRA_ONLY_ME));
+        }
+
+        /**
+         * True when at least one condition is applied. Empty strings do not count, since that is
+         * how a cleared text condition comes back.
+         */
+        boolean isActive() {
+            return diaryYear != null
+                    || !TextUtils.isEmpty(dept)
+                    || !TextUtils.isEmpty(name)
+                    || (onlyMe != null && !TextUtils.isEmpty(onlyMe.value));
+        }
+    }
+
+    /**
      * Paged list of yearly reports. All of its filters come from its arguments bundle, and only
      * the search keyword can change after creation.
      */
@@ -239,20 +335,30 @@
 
         private SearchView searchView;
 
-        /**
-         * The only-mine option is stored as its value string, not as the object, because the
-         * presenter sends only that string. A null option is stored as null.
-         */
         public static ListFragment newInstance(String userId, TimeOption date, String dept, String name, CommonOption onlyMe) {
+            return newInstance(userId, new RecordsFilter(date, dept, name, onlyMe));
+        }
+
+        static ListFragment newInstance(String userId, RecordsFilter filter) {
+            ListFragment fragment = new ListFragment();
+            fragment.setArguments(createArguments(userId, filter));
+            return fragment;
+        }
+
+        /**
+         * Builds the arguments that createPresenter reads, for the pager page and for the fragment
+         * hosted by the search proxy alike. The only-mine option is stored as its value string, not
+         * as the object, because the presenter sends only that string. A null option is stored as
+         * null.
+         */
+        static Bundle createArguments(String userId, RecordsFilter filter) {
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_USER_ID, userId);
-            bundle.putSerializable(EXTRA_DATE, date);
-            bundle.putString(EXTRA_DEPT, dept);
-            bundle.putString(EXTRA_NAME, name);
-            bundle.putString(EXTRA_ONLY_ME, onlyMe != null ? onlyMe.value : null);
-            ListFragment fragment = new ListFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+            bundle.putSerializable(EXTRA_DATE, filter.diaryYear);
+            bundle.putString(EXTRA_DEPT, filter.dept);
+            bundle.putString(EXTRA_NAME, filter.name);
+            bundle.putString(EXTRA_ONLY_ME, filter.onlyMe != null ? filter.onlyMe.value : null);
+            return bundle;
         }
 
         @NonNull
@@ -328,8 +434,8 @@
         @Override
         protected DiaryYearlyListPresenter createPresenter() {
             // The arguments are used without a null check, so the fragment must be created with a
-            // bundle, either by newInstance or with the search proxy's bundle. The search bundle
-            // holds only the user id, so every other filter stays null there.
+            // bundle, either by newInstance or with the search proxy's bundle. createArguments
+            // builds both, so a search runs with the same filters as the list it was opened from.
             Bundle arguments = getArguments();
             DiaryYearlyListPresenter presenter = new DiaryYearlyListPresenter();
             presenter.setUserId(arguments.getString(EXTRA_USER_ID));
